The vote tests only ever confirm the spam dialog. Nothing checks what happens when the user backs out of it. If cancelling still posted a spam vote or skipped the song, every test would still pass. Spam is the vote with the strongest effect on a song, so we need a test for the cancel path. It should show that cancelling posts nothing and keeps the current song, and that a later confirmed spam still goes through.

Today the only spam check sits at the end of `shitSkipAndSpamPostTheirVoteAndLoadTheNextSong`. That test taps `fragment_vote_spam_button`, clicks `BUTTON_POSITIVE` on the latest dialog, and expects a third vote with status "spam" followed by a new song. Its comment says only the positive button posts the vote, but no test backs that up. Nothing touches the other dialog button. The likely regressions are all silent: the cancel button posting "spam" anyway, the dialog being dismissed and the next song loaded, or the dialog staying open. The current assertions cannot tell any of these apart from correct behaviour.

I want a separate test rather than one more step in the existing sequence. That test already counts exactly three votes in a fixed order, and a cancel inserted into it would blur which step failed. The new test signs in with the default genres, like `aHitOpensTheSongDetails`, which already relies on a skip bringing a second song. It seeks halfway first so the "same song" and "new song" cases can be told apart by position. `nextSongPlays` already covers the new-song case: playing and under 90000 ms. For the opposite case I add a small helper that asserts the position is still at or above 90000 ms. Positions only grow while the same song stays loaded, so that check holds whether or not the app paused the player under the dialog. I leave the play state out of that helper on purpose. Whether playback pauses while the dialog is open is a choice the app may probably make either way, and this test should not pin it down.

Here is the cancel path as the new test walks it. Tap spam, take `ShadowAlertDialog.getLatestAlertDialog()`, click `BUTTON_NEGATIVE`, and settle. The dialog must no longer be showing. `backend.server.votes(token)` must be empty, and the position must still be 90000 ms or more. Under the current app behaviour that should already hold. If cancel wrongly posted, the vote list would hold one entry and the test would fail. If cancel wrongly loaded the next song, the position would drop under 90000 and the test would fail on that.

The second half pins down that cancelling leaves the button usable. Tap spam again, and the latest dialog is now the new one, so clicking its positive button confirms. After settling, the server must hold exactly one vote with status "spam", and `nextSongPlays` must pass. A count of one also catches a cancelled spam that got queued and was sent together with the confirmed one.

Only two places change: the new helper next to `nextSongPlays`, and the new test after the existing spam test. No imports are needed, because `AlertDialog`, `ShadowAlertDialog`, `List`, `JsonObject` and `assertFalse` are already there. The file header still reads correctly. It already explains the 90000 ms mark, and the new helper simply uses that mark in the other direction.

@@ -74,6 +74,11 @@
     private void nextSongPlays() {
         playing();
         assertTrue(backend.music.getCurrentPosition() < 90000);
+    }
+
+    /** The song marked by {@link #seekHalfway} is still loaded: its position is still at least 90000 ms. */
+    private void sameSong() {
+        assertTrue(backend.music.getCurrentPosition() >= 90000);
     }
 
     @Test
@@ -170,6 +175,29 @@
     }
 
     @Test
+    public void aCancelledSpamPostsNothingAndKeepsTheSong() throws Exception {
+        Activity main = launch();
+        seekHalfway(main);
+        click(main, R.id.fragment_vote_spam_button);
+        // The negative button of the confirmation dialog closes it without a vote or a new song.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AppLauncher.settle(main);
+        assertFalse(dialog.isShowing());
+        assertTrue(backend.server.votes(token).isEmpty());
+        sameSong();
+
+        // A spam confirmed after the cancel is still posted, and it is the only vote.
+        click(main, R.id.fragment_vote_spam_button);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AppLauncher.settle(main);
+        List<JsonObject> votes = backend.server.votes(token);
+        assertEquals(1, votes.size());
+        assertEquals("spam", votes.get(0).get("status").getAsString());
+        nextSongPlays();
+    }
+
+    @Test
     public void withoutSongsTheEmptyScreenShowsUntilAGenreIsAdded() throws Exception {
         // With no genres there are no songs, so the empty screen is shown instead of the vote
         // screen.
